The gateway list of a domain record only works if the post office list was fetched first. Asked for on its own, it fails with a NullPointerException. After a post office search that breaks off midway it holds whatever was read so far, and resetting the post offices leaves the old gateways behind.

Callers should be able to ask for gateways at any time and get either the complete list or an empty one. Asking may then run the search itself, with its wait box and error message, also after a failure or a reset. A reset should drop both lists. Post office and MTA results stay as they are, and the duplicated search code should be written once.

The weak spot is getGatewayVector. It traces vecGW.size() and returns vecGW, and the comment above the trace says outright that getPOVector must have been called first because only it creates the vector. The field starts as null, so a caller that asks a fresh record for its gateways gets a NullPointerException from the trace argument. Nothing in the signature warns of that; the only hint in the description is that the data is a side effect of an earlier search.

The second problem is what happens when the search fails. getPOVector creates vecPO and vecGW up front and fills them while it reads the enumeration. When a NamingException arrives, the catch sets vecPO to null but leaves vecGW alone. The post office side therefore reports nothing and is ready to search again, while the gateway side keeps the fragment read before the failure and presents it as a finished list.

Take a domain "DomA" whose search yields post office "PO1", then gateway "GW1", and then throws before "GW2" is read. Today getPOVector shows the error and returns an empty vector, and a following getGatewayVector returns one string, "DomA.GW1". The caller cannot tell that "DomA.GW2" is missing. With the new code both fields are still null after that failure, so getGatewayVector runs the search again and returns either both strings or an empty vector.

The reset has the same imbalance. resetPOVector nulls only vecPO, so until someone calls getPOVector again the gateways describe the domain as it was before the reset. Both lists come out of one pass over the same records, so it makes no sense for one to be fresh and the other stale. I want a simple rule for the pair: they are set together and cleared together, and I write that rule next to the fields.

The central step is to move the search out of getPOVector into a private loadMembers. It collects into two local vectors and assigns vecPO and vecGW only after the loop has finished. If anything in the loop throws, the assignments never happen. Both getters call it only when their own field is null, and because the fields move together, both are null on entry. That is why the catch has nothing left to undo.

The smaller alternative is to have getGatewayVector call getPOVector when vecGW is null. That cures the null case, but the partial list survives, because vecGW is non-null after a broken search. I could also null vecGW in the catch, yet the fields would still be published half filled during the read. Building locally and assigning at the end gives the complete-or-nothing result directly, without depending on cleanup.

Another option is a separate search for gateways alone. I decide against it because the present search already returns both kinds, told apart by attribute 50168, where 1 is a post office and 2 is a gateway. A second trip would cost another wait for the user and could give two lists taken at different moments. One search that fills both is cheaper and keeps them consistent.

On failure getGatewayVector returns a new empty Vector, as getPOVector and getMTAVector already do when their field is null. The price is that a caller who asks for post offices, sees the error, and then asks for gateways triggers a second search and possibly a second error message. I accept that: getPOVector already retries on each call after a failure, and a retry is the only way to obtain a list that can be trusted.

For the caller I know of, the usual path does not change. GraftWizard resets the post offices and fetches them straight afterwards, so both vectors are filled by that one search and a later getGatewayVector finds its field set. It runs no extra search there and returns the same "domain.name" strings in the order the search delivered them. Only a path that reaches the gateways without a successful post office fetch since the last reset behaves differently, and that path throws or gives a fragment or a stale list today.

While moving the search I also look at getMTAVector, since it builds the same query by hand: a BasicAttributes with "Search Index", "Search New Record Type" and attribute 50035 set to the domain name. The only differences are the two numbers, 240 and 116 against 233 and 122, and the attributes asked for. Keeping two copies while adding a loader would make the structure worse, so searchDomain builds the query once and takes those differences as arguments.

The values sent to the directory must not shift. With the new constants the member search still passes 233, 122 and the domain name, and still asks for 58004 and 50168; the MTA search still passes 240, 116 and the domain name with an empty attribute array. The numbers go through new Integer exactly as before, so the attribute values keep their type. I name the constants after what each search is used for here and claim nothing more about their meaning.

Closing the enumeration is duplicated as well, including the deliberate choice to ignore a NamingException from close. closeSearch keeps that choice and the null check, which matters when the search call itself throws and there is no enumeration to close. In getMTAVector the catch still sets vecMTA back to null, so a failed MTA search returns an empty vector and is tried again next time, just as it is now.

The wait box keeps its place: it opens before the try and closes after the finally, which a handled NamingException also reaches because the catch does not rethrow. A gateway request that has to search now shows that box too, which is right, since the user waits for the same work. Creating the PORecord and the AttributesWrap stays inside the try, so any NamingException they might raise is still handled in the same catch.

Tests should use a context that returns chosen records. One case asks a fresh record for gateways first and expects the "DomA.GW1" form, then asks for post offices and expects no second search. Another lets the enumeration throw after one gateway and expects an empty list while the context keeps failing, then the full list once it recovers. A third calls resetPOVector and checks that the next gateway request searches again. A last one records the attributes passed for both searches and compares them with the numbers above.

@@ -15,6 +15,16 @@
 import javax.swing.JDialog;
 
 public class DomainRecord {
+    // The two searches made on a domain, each given by its index and its record type.
+    private static final int MEMBER_INDEX    = 233;  // post offices and gateways
+    private static final int MEMBER_RECTYPE  = 122;
+    private static final int MTA_INDEX       = 240;
+    private static final int MTA_RECTYPE     = 116;
+
+    // The values of attribute 50168 that tell the results of the member search apart.
+    private static final int MEMBER_PO       = 1;
+    private static final int MEMBER_GATEWAY  = 2;
+
     private JDialog        parent;       // the parent to pop error dialogs on
 
     /**
@@ -27,6 +37,7 @@
     private String         tree    = null;
     private String         dn      = null;
     private int            domVer  = -1;
+    // vecPO and vecGW come from one search. They are always set together and cleared together.
     private Vector         vecPO   = null;  // vec of PORecord objs
     private Vector         vecGW   = null;  // vec of strings
     private Vector         vecMTA  = null;  // vec of strings
@@ -100,9 +111,11 @@
         return domType;
     }
     /**
-     * Clears (nulls) out the Post Office Vector
+     * Clears (nulls) out the Post Office Vector, and the Gateway Vector that was filled with it.
+     * The next call for either of them searches again.
      */
     public void  resetPOVector() {
+        vecGW = null;
         vecPO = null;
     }
     /**
@@ -112,7 +125,9 @@
      * @return -
      * Vector of 'PORecord' objects
      *
-     * The gateways spotted in the same search are collected as well.
+     * The vector is empty if the search failed; the next call then searches again.
+     *
+     * The gateways are collected in the same search, whichever of the two is asked for first.
      * See getGatewayVector()
      *
      */
@@ -122,63 +137,7 @@
         // If it's set then return it
         if (null == vecPO) {
             // Runs only while vecPO is null, so after resetPOVector or a failed search.
-            NamingEnumeration ne = null;
-            NActivityBox actBox = Misc.startPleaseWait();
-             try {
-                String domDN = this.getName();
-                // The gateway vector is rebuilt together with the post office vector. It is filled
-                // only here.
-                vecPO  = new Vector(100, 50);
-                vecGW  = new Vector(100, 50); //  stash GTWs for later use
-
-                BasicAttributes rcrdRBAbatees = null;
-                String[] attrsToRtn;
-                attrsToRtn     = new String[2];
-                attrsToRtn[0]  = String.valueOf(58004);
-                attrsToRtn[1]  = String.valueOf(50168);
-                rcrdRBAbatees = new BasicAttributes("Search Index",
-                                                 new Integer(233));
-                rcrdRBAbatees.put("Search New Record Type",
-                                  new Integer(122));
-                rcrdRBAbatees.put(String.valueOf(50035),
-                                  domDN);
-                // now - search for post offices on the domain
-                ne = ictx.search("", rcrdRBAbatees, attrsToRtn);
-                while (ne.hasMore()) {
-                    SearchResult result  = (SearchResult)ne.next();
-                    String poName = result.getName();
-
-                    // check record type
-                    AttributesWrap aw  = new AttributesWrap(result.getAttributes());
-                    int recType =  aw.getInt(String.valueOf(50168));
-
-                    // Type 1 becomes a PORecord. Type 2 is kept as "domain.name", e.g. domain
-                    // "DomA" and gateway "GW1" give "DomA.GW1". Other types are ignored.
-                    switch (recType) {
-                        case 1 :
-                            PORecord poRcrd = new PORecord(parent, ictx, domName, poName, aw);
-                            vecPO.addElement(poRcrd);
-                            break;
-                        case 2 :
-                            vecGW.addElement(domDN + "." + poName);
-                            break;
-                    }
-                }
-
-            } catch (NamingException ne2 ) {
-                Debug.traceException(ne2);
-                MsgDisplayer.handleException(parent, ne2, null);
-                vecPO = null;
-            } finally {
-                try {
-                    if (null != ne) {
-                        ne.close();
-                    }
-                } catch (NamingException nex) { /* ignore */;}
-                ne = null;
-            }
-            // Reached after a handled NamingException as well, because the catch does not rethrow.
-            Misc.endPleaseWait(actBox);
+            loadMembers();
         }
 
         if (vecPO == null) return new Vector();
@@ -186,15 +145,71 @@
         return vecPO;
     }
     /**
+     * Fills the Post Office Vector and the Gateway Vector from one search.
+     * Called only while both are null. They are set after the whole result has been read, so if
+     * the search fails the error is shown and both stay null.
+     */
+    private void loadMembers() {
+        NamingEnumeration ne = null;
+        NActivityBox actBox = Misc.startPleaseWait();
+        try {
+            String domDN = this.getName();
+            Vector postOffices = new Vector(100, 50);
+            Vector gateways    = new Vector(100, 50);
+
+            String[] attrsToRtn = new String[2];
+            attrsToRtn[0]  = String.valueOf(58004);
+            attrsToRtn[1]  = String.valueOf(50168);
+            // now - search for post offices and gateways on the domain
+            ne = searchDomain(MEMBER_INDEX, MEMBER_RECTYPE, attrsToRtn);
+            while (ne.hasMore()) {
+                SearchResult result  = (SearchResult)ne.next();
+                String memberName = result.getName();
+
+                // check record type
+                AttributesWrap aw  = new AttributesWrap(result.getAttributes());
+                int recType =  aw.getInt(String.valueOf(50168));
+
+                // A post office becomes a PORecord. A gateway is kept as "domain.name", e.g.
+                // domain "DomA" and gateway "GW1" give "DomA.GW1". Other types are ignored.
+                switch (recType) {
+                    case MEMBER_PO :
+                        postOffices.addElement(
+                                new PORecord(parent, ictx, domName, memberName, aw));
+                        break;
+                    case MEMBER_GATEWAY :
+                        gateways.addElement(domDN + "." + memberName);
+                        break;
+                }
+            }
+
+            vecPO = postOffices;
+            vecGW = gateways;
+        } catch (NamingException ne2 ) {
+            Debug.traceException(ne2);
+            MsgDisplayer.handleException(parent, ne2, null);
+        } finally {
+            closeSearch(ne);
+        }
+        // Reached after a handled NamingException as well, because the catch does not rethrow.
+        Misc.endPleaseWait(actBox);
+    }
+    /**
      * Retrieve the Gateways (if any).
      * @description
-     * Gets data as a side-effect of an earlier search (see getPOVector call)
+     * Uses the data of the search shared with getPOVector, and runs that search if it has not
+     * succeeded yet, so this method can be slow. The vector is empty if the search failed.
      * @parms
      * Returns a Vector of String objects
      * Each string is the domain name and the name of the gateway joined by a dot
      */
     public Vector getGatewayVector() {
-        // Precondition: getPOVector must have been called first, because only it creates vecGW.
+        // Already set if getPOVector has succeeded since the last reset.
+        if (null == vecGW) {
+            loadMembers();
+        }
+
+        if (vecGW == null) return new Vector();
         Debug.trace("getGatewayVector returning a count of: " + vecGW.size());
       return vecGW;
     }
@@ -211,18 +226,10 @@
                 String domDN = this.getName();
                 vecMTA  = new Vector(100, 50);
 
-                String[] attrsToRtn;
+                // now - search for MTAs on the domain
                 // An empty attribute list asks the search to return names only, which is all this
                 // loop uses.
-                attrsToRtn     = new String[0];
-                BasicAttributes rcrdRBAbatees = new BasicAttributes("Search Index",
-                                                 new Integer(240));
-                rcrdRBAbatees.put("Search New Record Type",
-                                  new Integer(116));
-                rcrdRBAbatees.put(String.valueOf(50035),
-                                  domDN);
-                // now - search for MTAs on the domain
-                ne = ictx.search("", rcrdRBAbatees, attrsToRtn);
+                ne = searchDomain(MTA_INDEX, MTA_RECTYPE, new String[0]);
                 while (ne.hasMore()) {
                     SearchResult result  = (SearchResult)ne.next();
                     String mtaName = result.getName();
@@ -236,20 +243,43 @@
                 MsgDisplayer.handleException(parent, ne2, null);
                 vecMTA = null;
             } finally {
-                try {
-                    if (null != ne) {
-                        ne.close();
-                    }
-                } catch (NamingException nex) {
-                    ;
-                }
-                ne = null;
+                closeSearch(ne);
             }
             Misc.endPleaseWait(actBox);
         }
         if (vecMTA == null) return new Vector();
         Debug.trace("The number of MTA's should be 1.  Actual count= " + vecMTA.size());
         return vecMTA;
+    }
+
+    /**
+     * Starts a search for records that belong to this domain.
+     * The caller reads the result and then passes it to closeSearch.
+     *
+     * @param index      - the search index to use
+     * @param recType    - the record type to search for
+     * @param attrsToRtn - the attributes to return, empty for names only
+     */
+    private NamingEnumeration searchDomain( int index, int recType, String[] attrsToRtn)
+        throws NamingException
+    {
+        BasicAttributes rcrdRBAbatees = new BasicAttributes("Search Index",
+                                                            new Integer(index));
+        rcrdRBAbatees.put("Search New Record Type",
+                          new Integer(recType));
+        rcrdRBAbatees.put(String.valueOf(50035),
+                          this.getName());
+        return ictx.search("", rcrdRBAbatees, attrsToRtn);
+    }
+    /**
+     * Closes a search result, which is null if the search never started.
+     */
+    private void closeSearch(NamingEnumeration ne) {
+        try {
+            if (null != ne) {
+                ne.close();
+            }
+        } catch (NamingException nex) { /* ignore */;}
     }
 
     public String toString() {
